When the creator of `Option.Unset` or `Option.Absent` reads from a parcel that does not hold what that case wrote, the mistake passes silently. An int of 0, which is also what an exhausted parcel gives, yields null, and every other nonzero int is accepted as if it were valid. A misread option then looks like a missing or unset one, far from the cause. Both creators should return their singleton only for the 1 that is written today, never return null, and otherwise fail with a `BadParcelableException` that describes the problem. The written format must not change.

`Unset` and `Absent` carry no data, so each writes a single int, 1, and each creator reads one int back. The check on the reading side is `parcel.readInt() != 0`. It does not match the writing side: the writer has exactly one valid value, while the reader sorts all ints into zero and nonzero. Zero becomes null, and everything else becomes the singleton.

Both outcomes hide errors. A null from the creator says that no option was there, although neither singleton ever writes 0. The code that can meet this null probably treats it as harmless. For instance, the onboarding code branches on `config is Option.Named`, and a null would fail that check just as `Option.Unset` does. The other outcome is worse, because a 2 or a -1 at that position gives a perfectly normal `Unset`, with nothing to show that the parcel was misread.

These values can arise without any exotic cause. `Parcel.readInt` returns 0 when no data is left, so an empty parcel given to the `Unset` creator yields null today. `Parcel` also puts the length of a string in front of its characters and writes -1 for a null string, and the file comment says that `Named` writes just its two strings. If the `Unset` creator reads a parcel written by `Named("ab", "c")`, it reads 2 and returns `Unset`. With a null label it reads -1 and returns `Unset` again. With an empty label it reads 0 and returns null.

With the strict check, all of these end in a `BadParcelableException`. The empty parcel fails with a message saying that 1 was expected for `Option.Unset` at position 0 but 0 was read, and the `Named("ab", "c")` parcel gives the same message with a 2 at the end. A parcel that `Unset` wrote itself still contains 1 and still returns the shared `Unset` instance. `Absent` behaves in the same way under its own name.

I considered ignoring the int and always returning the singleton, which would also remove the null. That would make the second problem complete, though, since even an empty parcel would then produce a valid-looking option. Keeping null and merely narrowing the accepted value to 1 would still turn a misread into an apparently missing option. Throwing is the only choice here that reports the error where it happens, and `BadParcelableException` is the type the platform already uses for parcels it cannot unmarshal.

Nothing legitimate depends on the null result. A null option is recorded by the layer around the creator: `writeTypedObject` writes its own flag and `writeParcelable` writes a null class name, so in both cases the creator is never called. This lets `createFromParcel` declare a non-null return type in both singletons. The declared type of each `CREATOR` field stays `Parcelable.Creator`, so code that uses the field compiles as before. The screens that put `Option.Unset` into an intent extra get the same instance back, because the written 1 passes the check.

A tempting further step is to give `Unset` and `Absent` different ints, so that swapping their creators would be caught too. I leave that alone, because it changes what goes into the parcel, and a reader that still expects the present value would break. The consequence is a real limit: the `Unset` creator still accepts a parcel written by `Absent`, and a `Named` label of exactly one character starts with the int 1 and also passes. The `Named` creator gains no check either, since any pair of nullable strings is a valid result for it. The file comment has to state these limits, otherwise the exception would suggest more protection than it gives.

The rule is identical for both singletons, so it belongs in one private function, `readSingletonMarker`, which takes the parcel and the name of the case. The expected value becomes a private constant, `SINGLETON_MARKER`, which both `writeToParcel` methods use as well. The original mismatch was possible because writer and reader each had their own idea of the value, and sharing the constant removes that. The function records `dataPosition()` before it reads, because the position is the most useful hint when an earlier field has consumed too much or too little.

The comments need the same care. The one in `Unset` explains the rule that 0 gives null, and the one in `Absent` repeats it, so both become false and must describe the new rule. The statement that the reader must use the creator of the case that wrote the parcel remains true and stays in the file comment.

A test should write each singleton to a parcel, rewind it, and assert that its creator returns the same instance. It should also assert that the parcel holds the int 1, to fix the format. For both creators, an empty parcel and parcels holding 0, 2 and -1 should each throw `BadParcelableException`. One more case should write a null through `writeTypedObject` and read it back as null, which confirms that null options still work without help from the creator. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated framework.

@@ -2,10 +2,14 @@
  * Models an option as a sealed Parcelable type with two singletons that carry nothing and one
  * case, Named, that carries an optional label and detail. Each case brings its own CREATOR. The
  * singletons both write only the int 1, and Named writes just its two strings. Nothing in the
- * parcel tells the cases apart, so the reader must use the creator of the case that wrote it.
+ * parcel names the case, so the reader must use the creator of the case that wrote it. The
+ * singleton creators never return null: they throw BadParcelableException on any int but 1. That
+ * finds a misread parcel only in part, because Unset and Absent write the same int and the Named
+ * creator checks nothing.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,10 +18,11 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Unset> =
             object : android.os.Parcelable.Creator<Unset> {
-                override fun createFromParcel(parcel: Parcel): Unset? {
-                    // A nonzero int returns the shared Unset instance and 0 returns null; the
-                    // writer always puts 1.
-                    return if (parcel.readInt() != 0) Unset else null
+                override fun createFromParcel(parcel: Parcel): Unset {
+                    // The writer always puts 1, which returns the shared Unset instance. Any
+                    // other int throws.
+                    readSingletonMarker(parcel, "Option.Unset")
+                    return Unset
                 }
 
                 override fun newArray(size: Int): Array<Unset?> = arrayOfNulls(size)
@@ -25,7 +30,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -76,9 +81,10 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Absent> =
             object : android.os.Parcelable.Creator<Absent> {
-                override fun createFromParcel(parcel: Parcel): Absent? {
-                    // Same rule as Unset: 1 yields Absent and 0 yields null.
-                    return if (parcel.readInt() != 0) Absent else null
+                override fun createFromParcel(parcel: Parcel): Absent {
+                    // Same rule as Unset: 1 yields Absent and any other int throws.
+                    readSingletonMarker(parcel, "Option.Absent")
+                    return Absent
                 }
 
                 override fun newArray(size: Int): Array<Absent?> = arrayOfNulls(size)
@@ -86,7 +92,31 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 }
+
+// The only content that Unset and Absent put in a parcel. Readers may depend on the value, so it
+// must stay 1.
+private const val SINGLETON_MARKER = 1
+
+/*
+ * Reads the int that a singleton case wrote and throws unless it is SINGLETON_MARKER. Any other
+ * int means that no singleton was written at this position: the reader uses the wrong creator, an
+ * earlier read took too much or too little, or the data has run out, in which case readInt gives 0.
+ *
+ * A null Option never gets here. The code around the creator records it, as
+ * Parcel.writeTypedObject and Parcel.writeParcelable do.
+ */
+private fun readSingletonMarker(parcel: Parcel, caseName: String) {
+    // Taken before the read, so that the message points at the int itself.
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected $SINGLETON_MARKER for $caseName at parcel position $position " +
+                "but read $marker"
+        )
+    }
+}
